Many feeds carry no media:thumbnail, media:content or image enclosure and only put a picture inside the item's HTML description, summary, content or content:encoded. For those items the handler leaves the thumbnail empty, so the app shows them without an image even though one is right there in the text.

When an item or entry offers no media or enclosure image, the first usable image in its description-like text should become the thumbnail. Explicit media and enclosure images must keep priority even when they appear after the description. Only absolute http or https addresses are usable; inline data and relative paths are not.

Today the thumbnail only comes from attributes in startElement. A media:thumbnail or media:content with a url, or an enclosure whose type starts with "image/", goes through setThumbnailOnce, which keeps the earliest one. The text fields are handled in endElement, where the trimmed buffer goes to setTitle, setLink, setDescription or setDate. Nothing ever looks inside that text. An item whose only picture is an img tag in its description therefore reaches the message list with a null thumbnail.

The picture is easy to find. Whether the HTML sits in a CDATA section or is escaped with &lt; and &gt;, the SAX parser hands characters() the real angle brackets. The builder then holds literal markup like <p><img src="…"></p>. A regular expression over that text is enough. The handler does not need an HTML parser, and this one class has no other library to reach for. java.util.regex is in the standard library, so it costs two imports.

The key design question is when to apply the image. The obvious spot is the description branch in endElement, right next to setDescription. That would break the priority the class already has. setThumbnailOnce keeps whatever is set first. Many feeds put media:thumbnail after the description. Setting the image at description close would then let the text image beat the explicit thumbnail. So I only remember the candidate in a new field when the description-like element closes. I apply it at the item or entry close through setThumbnailOnce. There it fills the gap only if no media or enclosure url arrived anywhere in the item.

A second question is which text to search. Description, summary, content and content:encoded all fill one field, and the last to close wins. A feed can carry a plain-text description and a content:encoded full of images, in either order. If I remembered only the final description text, an image-free field closing last would hide the image. Instead I search each of these fields as it closes and keep the first image found. After that, later fields are not searched. For the description itself nothing changes: the last one to close still wins.

The field must not leak between items. I clear it when an item or entry opens, next to the fresh new Message(). I also clear it at the close after applying it. An image from one item can then never reach the next, even if a feed nests or repeats elements oddly.

The pattern needs some care. A src attribute can be double-quoted, single-quoted or unquoted, so there are three alternatives with one capture group each. I take the first group that is not null. Lazy-loading markup often has data-src before src. A plain word boundary before "src" would also match the "src" inside "data-src". So I require whitespace before src, in the form <img\s(?:[^>]*?\s)?src\s*=. The pattern is case-insensitive, because feeds still carry <IMG SRC=…>. Before running the regex I check that the text holds a '<' at all. Most titles-only or plain-text descriptions then skip the matcher entirely.

Not every src is usable. A data: URI would put a huge inline blob into the thumbnail. A relative path like /img/a.jpg cannot be resolved, because the handler knows nothing about the item's base. So I walk the matches with a loop on find() and return the first src that starts with http:// or https://, checked case-insensitively with regionMatches. Tracking pixels and icons could still slip through. Judging image size from attributes is guesswork, so I leave that alone. Inside HTML attributes an ampersand is written &amp;, and after XML decoding of a CDATA section that entity is still literal text. So I replace &amp; with & before returning. Otherwise query strings with more than one parameter would point nowhere.

Take an example item with no media and no enclosure. Its description is a CDATA section holding <p><img src="https://…/a.jpg?w=1&amp;h=2" alt=""/></p>. Today the message keeps a null thumbnail. With the new lines the description close records https://…/a.jpg?w=1&h=2. At the item close getThumbnail() is still null, so that url becomes the thumbnail. In a second example the same item also has a media:thumbnail placed after the description. The media url is set in startElement when that element opens. At the close setThumbnailOnce sees a thumbnail already present and keeps the media url. That matches today's result for such items.

A third case is an Atom entry. Its summary is plain text and its content holds <img data-src="x.jpg" src='//cdn…/b.png'> followed later by <img src=https://…/c.png>. The first match is the single-quoted protocol-relative src, and it is skipped. The unquoted absolute one is returned and becomes the thumbnail. Today the same entry has no thumbnail.

Callers keep working unchanged. RssAtomParser builds the handler and passes getMessages() to the channel. The list, its order and every field other than the thumbnail come out exactly as before. Only messages that used to have a null thumbnail and carry a usable img now get a url. I also have to fix the comments this makes incomplete. The header and class Javadoc should mention the text fallback. The setThumbnailOnce doc should say that the earliest media or enclosure url wins and the text image only fills a gap.

Tests should pin down several cases. One is a CDATA description with an img giving the decoded url. Another is an escaped (&lt;img) description giving the same. A media:thumbnail after the description must still win. An enclosure image must win over a description image. A data: src followed by an http src must yield the http one. A data-src-only img must yield null. Finally, the image from one item must not carry into a following item that has no image.

@@ -2,14 +2,18 @@
  * Collects messages from a SAX stream. startDocument resets the message list and the text buffer.
  * startElement opens a Message at an item or entry and takes links and thumbnails from attributes.
  * characters buffers text only while a message is open. endElement gives the trimmed buffer to the
- * field named by the closing tag, and adds the message when its item or entry closes. getMessages
- * is null until a document has started.
+ * field named by the closing tag, and adds the message when its item or entry closes. An item
+ * without a media or enclosure image gets the first absolute http(s) img found in its description,
+ * summary, content or content:encoded text as thumbnail. getMessages is null until a document has
+ * started.
  */
 package com.lorvevan.mijnkrantjes.rss.parser;
 
 import com.lorvevan.mijnkrantjes.rss.Message;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,13 +21,28 @@
 
 /**
  * SAX handler for RSS items and Atom entries alike, text in CDATA sections included; elements
- * outside an item or entry are ignored.
+ * outside an item or entry are ignored. Images embedded in the text fields serve as a thumbnail
+ * fallback.
  */
 public class CDataHandler extends DefaultHandler2 {
+
+    /**
+     * Finds the src of an img tag in description html, quoted with " or ' or unquoted. The
+     * whitespace before src keeps attributes such as data-src from matching.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\s(?:[^>]*?\\s)?src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
 
     private StringBuilder builder;
     private Message currentMessage;
     private ArrayList<Message> messages;
+    /**
+     * The first usable img url found in the text fields of the open message. It is kept apart and
+     * only applied when the message closes, so media and enclosure thumbnails that come later in
+     * the item still take precedence.
+     */
+    private String textThumbnail;
 
     public ArrayList<Message> getMessages() {
         return messages;
@@ -49,6 +68,7 @@
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         if (localName.equals(RssAtomParser.ITEM) || localName.equals(RssAtomParser.ENTRY)) {
             currentMessage = new Message();
+            textThumbnail = null;
         } else if (currentMessage != null) {
             // Read once and shared by the media and enclosure branches below.
             String url = attributes.getValue("url");
@@ -89,13 +109,22 @@
                     || localName.equals(RssAtomParser.ENTRY_CONTENT)
                     || (RssAtomParser.NAMESPACE_CONTENT.equals(uri) && localName.equals("encoded"))) {
                 // Description, summary, content and content:encoded all fill the same field, so
-                // the last of them to close wins.
+                // the last of them to close wins. The image fallback instead keeps the first img
+                // found in any of them.
                 currentMessage.setDescription(text);
+                if (textThumbnail == null) {
+                    textThumbnail = findImageUrl(text);
+                }
             } else if (localName.equals(RssAtomParser.ITEM_PUB_DATE) || localName.equals(RssAtomParser.ENTRY_UPDATED)) {
                 currentMessage.setDate(text);
             } else if (localName.equals(RssAtomParser.ITEM) || localName.equals(RssAtomParser.ENTRY)) {
                 // Stored as is: each item or entry got a fresh Message at its start, so no two
-                // list entries share one object.
+                // list entries share one object. An img from the text only fills the thumbnail
+                // when no media or enclosure url was found anywhere in the item.
+                if (textThumbnail != null) {
+                    setThumbnailOnce(textThumbnail);
+                    textThumbnail = null;
+                }
                 messages.add(currentMessage);
                 currentMessage = null;
             }
@@ -107,8 +136,34 @@
     }
 
     /**
-     * Only sets the thumbnail while none is set yet, so the earliest url found in the item is
-     * kept.
+     * Returns the url of the first img in the html text whose src is an absolute http or https
+     * url, with the &amp; entity decoded, or null if there is none. Images given as data: or
+     * relative urls are passed over because nothing in the message could resolve them.
+     */
+    private static String findImageUrl(String html) {
+        if (html.indexOf('<') < 0) {
+            return null;
+        }
+        Matcher matcher = IMG_SRC.matcher(html);
+        while (matcher.find()) {
+            String src = matcher.group(1);
+            if (src == null) {
+                src = matcher.group(2);
+            }
+            if (src == null) {
+                src = matcher.group(3);
+            }
+            src = src.trim().replace("&amp;", "&");
+            if (src.regionMatches(true, 0, "http://", 0, 7) || src.regionMatches(true, 0, "https://", 0, 8)) {
+                return src;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only sets the thumbnail while none is set yet, so the earliest media or enclosure url found
+     * in the item is kept, and an img from the text applied at the close only fills a gap.
      */
     private void setThumbnailOnce(String url) {
         if (currentMessage.getThumbnail() == null) {
